The air screen's overlays can only be built safely once. Building the location overlays or the enemy attack overlays a second time stacks new actors on the stage over the old ones. The old actors are still clickable, and the visibility methods no longer reach them. Rebuilding the enemy overlays also loses the mark on aircraft that were already destroyed.

I want the overlays to be rebuildable after the panels are laid out again, for example when the screen is resized. A rebuild should leave exactly one set of overlays, aligned to the current positions. It should keep what was highlighted and which enemy units are destroyed.

Both build methods work the same way. Each takes the current stage position and size of an existing actor and creates an overlay actor of that size at that position. The overlay is added straight to the old stage, and a reference goes into a field: the four location fields, or the enemyAirCraftOverlays list. The comment in addOverlaysToEntitys says the overlays go onto the stage rather than into the air group, so their positions are fixed at creation. If the panels move, the only way to follow them is to build the overlays again, and these methods are not ready for that.

The problem with a second call is concrete. addOverlaysToEntitys assigns new overlays to battlefieldOverlay, skyOverlay, airFieldOverlay and hangerOverlay, and nothing detaches the previous four, so they stay on the stage. addAttackOverlaysOnEnemyEntitys starts with "enemyAirCraftOverlays = new ArrayList<>()", which drops the only reference to the old enemy overlays but leaves them on the stage too.

Take three enemy aircraft and a selected unit in the sky. Today, highlightOverlaysForNewSelectedUnit makes all three enemy overlays visible. If addAttackOverlaysOnEnemyEntitys then runs again, the stage holds six enemy overlays and the list holds three. The three orphans are still visible. setAllOverlaysToNotVisible only walks the list, so they can never be hidden again. Their click listeners still resolve a target by name and call enemyOverlayJustClicked. That means a stale, misplaced overlay can still start an air-to-air attack. After the change, the second call first takes the three old overlays off the stage, so the stage holds exactly the three in the list.

The destroyed flag is the second casualty. removeOverlaysForJustDestroyedUnit only calls setAttachedUnitDestroyed(true) on the overlay whose name matches the id. The flag lives on that overlay object and nowhere else. Say unit 12 is destroyed and the list is rebuilt. Today the new overlay named "12" is built unflagged. After the change, the new overlay named "12" is flagged again. I keep a list of destroyed overlay names in this class for that purpose. removeOverlaysForJustDestroyedUnit records unitId + "", and addAttackOverlaysOnEnemyEntitys reapplies the flag to any new overlay whose name is in that list.

I store names as strings on purpose, not integers. The file already matches overlays to units by comparing getName() with an id in decimal string form: unitId+"" in the destroyed-unit method and getId()+"" in the click listener. I don't want the new bookkeeping to depend on the exact numeric type that getId returns. Comparing in the same decimal string form keeps one matching rule for the whole class. I use ArrayList rather than a set because it is already imported and the lists are tiny. A contains check before adding keeps the destroyed list free of duplicates when the same id is reported twice.

For the stale actors, I add two private helpers. removeLocationOverlaysFromStage calls remove() on each non-null location overlay. removeEnemyOverlaysFromStage calls remove() on every overlay in the current list and returns early when the list is still null. remove() is the ordinary scene2d Actor method. The overlays are plain stage actors here, since stage.addActor accepts them and setVisible and addListener are already called on them. The null checks are needed because the first build runs while every field is still null, and that first call must behave exactly as it does now. addOverlaysToEntitys calls the location helper before it creates anything. addAttackOverlaysOnEnemyEntitys calls the enemy helper just before it replaces the list.

Fixing the build methods alone would leave a rebuild blank: every new overlay is created with setVisible(false). So I also add a public rebuildOverlays method. It records the visibility of the four location overlays and the names of the visible enemy overlays. Then it runs both build methods and restores what it recorded. A new enemy overlay is shown only if an overlay with the same name was visible before. Aircraft that did not exist before start hidden, which is what the build would do anyway. The destroyed flags need no extra handling in this method, because the build now reapplies them itself.

The obvious alternative is to leave the overlays in place and move them with setBounds to the new stage coordinates. I prefer rebuilding. How the overlay class uses the x, y, width and height passed to its constructor still has to be checked. If it keeps them for its own drawing, moving the actor's bounds might not move what is drawn. Building through the existing constructor uses the one path already known to produce a correctly placed overlay. It also picks up aircraft that were added since the last build, which moving the old overlays could not do.

rebuildOverlays keeps the class's stated precondition that both build methods have run first. It reads the four fields and the list straight away and would fail on nulls otherwise. I state that in its comment instead of silently building from nothing. A first build has no prior visibility to restore, so treating it as a rebuild would hide a caller's ordering mistake. The battlefield overlay's colour, animated sprite and listener are all set inside addOverlaysToEntitys, so the rebuilt overlay gets them again without anything extra.

Several comments become false or incomplete and need mending. The class header says the overlays copy the stage position of existing actors once; it should now say they copy positions at build time, that each build takes its earlier overlays off the stage, and that rebuildOverlays exists. The field comment says addAttackOverlaysOnEnemyEntitys replaces the whole list; it should add that the previous overlays come off the stage. The comment in addOverlaysToEntitys says positions are fixed at creation; it should say they stay fixed until the overlays are built again. The comment before the list reset should mention the removal. The destroyed-unit method's comment should say the name is remembered.

Some behaviour stays exactly as it is. highlightOverlaysForNewSelectedUnit, darkenOverlaysForNewAirToAirAttack and highlightOverlaysForAiTurn are untouched. The click listeners are unchanged, and so are overlay names, colours and creation order. removeOverlaysForJustDestroyedUnit still walks the list and still fails if the list was never built. Recording the name before the loop changes nothing there, because the loop's null dereference still follows.

One edge case is a rebuild while an attack is in progress. It only swaps actors and restores visibility, and the listeners still check isAttackInProgress where they did before. Another is a unit destroyed before any enemy list exists: its name is recorded first, and then the method still throws on the null list as it does now.

A test should pin down four things. After two calls to each build method, the stage holds one battlefield, sky, airfield and hangar overlay and exactly as many enemy overlays as the list. The overlays from the first call have no stage. An id reported through removeOverlaysForJustDestroyedUnit is flagged on the rebuilt overlay with the same name. rebuildOverlays restores a visible sky overlay and a visible enemy overlay "12" while leaving a newly appeared enemy hidden.

@@ -2,7 +2,10 @@
  * Builds clickable overlay actors over the air screen's battlefield, sky, airfield and hangar
  * areas and over each enemy aircraft, then shows or hides them to mark which moves or attacks the
  * selected unit can make. addOverlaysToEntitys and addAttackOverlaysOnEnemyEntitys create the
- * overlays on the stage, copying the stage position and size of existing actors once. Both must
+ * overlays on the stage, copying the stage position and size of existing actors at build time.
+ * Either may run again: each call first takes the overlays it built before off the stage, and
+ * rebuildOverlays runs both while carrying over visibility, for use after the panels are laid out
+ * again. Both must
  * have run before any visibility method, because those methods read the four overlay fields and
  * the enemy list. Location visibility depends on the free-slot checks in the slots object. Clicks
  * feed back into the air logic: they move the selected unit, change the logic state, or report an
@@ -34,9 +37,16 @@
 
     /**
      * Holds one overlay for each aircraft outside the active human country. Each overlay's name is
-     * that unit's id in decimal, and addAttackOverlaysOnEnemyEntitys replaces the whole list.
+     * that unit's id in decimal, and addAttackOverlaysOnEnemyEntitys replaces the whole list after
+     * taking the previous overlays off the stage.
      */
     ArrayList<GameState_State_Air_Entity_Overlay> enemyAirCraftOverlays;
+
+    /**
+     * Names of the enemy overlays flagged through removeOverlaysForJustDestroyedUnit, in the same
+     * decimal form as the overlay names. A rebuilt enemy list flags these again.
+     */
+    private final ArrayList<String> destroyedEnemyOverlayNames = new ArrayList<>();
 
     GameState_State_Air gameState_state_air;
 
@@ -129,9 +139,13 @@
 
         final GameState_State_Air_Logic logic = gameState_state_air.logic;
 
+        // Overlays built by an earlier call come off the stage first, so repeated calls leave one
+        // set of location overlays rather than stacking a new set over the old one.
+        removeLocationOverlaysFromStage();
+
         // Overlays go onto the stage rather than into the air group, so their positions are fixed
-        // at creation. The named images come from GameState_State_Air_Table.build, which must
-        // already have laid out the panels.
+        // until they are built again. The named images come from GameState_State_Air_Table.build,
+        // which must already have laid out the panels.
         Stage stage = gameState_state_air.gameState.gameStateStage.getOldStage();
         Group group = gameState_state_air.getAirActorsGroup();
 
@@ -237,9 +251,13 @@
 
     /**
      * Matches overlays by name against the id as a string, so unit 12 matches the overlay named
-     * "12". The overlay stays in the list and is only flagged.
+     * "12". The overlay stays in the list and is only flagged. The name is also remembered, so an
+     * overlay built later for the same id is flagged too.
      */
     public void removeOverlaysForJustDestroyedUnit(int unitId) {
+        String destroyedName = unitId + "";
+        if (!destroyedEnemyOverlayNames.contains(destroyedName))
+            destroyedEnemyOverlayNames.add(destroyedName);
         // Update Overlays
         for (int i=0; i < enemyAirCraftOverlays.size(); i++) {
             GameState_State_Air_Entity_Overlay overlay = enemyAirCraftOverlays.get(i);
@@ -252,7 +270,9 @@
 
         final GameState_State_Air_Logic logic = gameState_state_air.logic;
         Stage stage = gameState_state_air.gameState.gameStateStage.getOldStage();
-        // The list is rebuilt from scratch on each call.
+        // The list is rebuilt from scratch on each call, after the overlays of the previous list
+        // are taken off the stage so they no longer take clicks.
+        removeEnemyOverlaysFromStage();
         enemyAirCraftOverlays = new ArrayList<>();
 
 
@@ -267,6 +287,9 @@
                 enemyOverlay.setOverlayColor(GameState_State_Air_Entity_Overlay.ATTACK_COLOR);
                 stage.addActor(enemyOverlay);
                 enemyOverlay.setVisible(false);
+                // A unit already reported destroyed keeps its flag on the new overlay.
+                if (destroyedEnemyOverlayNames.contains(enemyOverlay.getName()))
+                    enemyOverlay.setAttachedUnitDestroyed(true);
                 enemyOverlay.addListener(new ClickListener() {
 
                     @Override
@@ -308,6 +331,66 @@
         }
     }
 
+    /**
+     * Builds every overlay again from the current stage positions of the actors they cover, for
+     * use after the air screen's panels have been laid out again. Both build methods must have run
+     * once before this. Each location overlay keeps its visibility, each enemy overlay whose name
+     * is still present keeps its visibility, and overlays for aircraft that were not there before
+     * start hidden. Destroyed flags are applied again by addAttackOverlaysOnEnemyEntitys.
+     */
+    public void rebuildOverlays() {
+        boolean battlefieldVisible = battlefieldOverlay.isVisible();
+        boolean skyVisible = skyOverlay.isVisible();
+        boolean hangerVisible = hangerOverlay.isVisible();
+        boolean airFieldVisible = airFieldOverlay.isVisible();
+
+        ArrayList<String> visibleEnemyOverlayNames = new ArrayList<>();
+        for (int i = 0; i < enemyAirCraftOverlays.size(); i++) {
+            GameState_State_Air_Entity_Overlay overlay = enemyAirCraftOverlays.get(i);
+            if (overlay.isVisible())
+                visibleEnemyOverlayNames.add(overlay.getName());
+        }
+
+        addOverlaysToEntitys();
+        addAttackOverlaysOnEnemyEntitys();
+
+        battlefieldOverlay.setVisible(battlefieldVisible);
+        skyOverlay.setVisible(skyVisible);
+        hangerOverlay.setVisible(hangerVisible);
+        airFieldOverlay.setVisible(airFieldVisible);
+        for (int i = 0; i < enemyAirCraftOverlays.size(); i++) {
+            GameState_State_Air_Entity_Overlay overlay = enemyAirCraftOverlays.get(i);
+            overlay.setVisible(visibleEnemyOverlayNames.contains(overlay.getName()));
+        }
+    }
+
+    /**
+     * Takes the four location overlays off the stage. Fields that are still null are skipped, so
+     * this is safe before the first build.
+     */
+    private void removeLocationOverlaysFromStage() {
+        if (battlefieldOverlay != null)
+            battlefieldOverlay.remove();
+        if (skyOverlay != null)
+            skyOverlay.remove();
+        if (hangerOverlay != null)
+            hangerOverlay.remove();
+        if (airFieldOverlay != null)
+            airFieldOverlay.remove();
+    }
+
+    /**
+     * Takes every overlay of the current enemy list off the stage. Does nothing before the first
+     * build, while the list is still null.
+     */
+    private void removeEnemyOverlaysFromStage() {
+        if (enemyAirCraftOverlays == null)
+            return;
+        for (int i = 0; i < enemyAirCraftOverlays.size(); i++) {
+            enemyAirCraftOverlays.get(i).remove();
+        }
+    }
+
 
 
 }
